When a call in the network tests is expected to succeed but comes back as an error, the test fails without saying why: some checks only report that a condition was false, others stop on a null while reading the answer. The opposite slip, a success where a refusal is expected, ends in a class cast failure. The answer to the profile update is not checked at all. An unexpected answer should fail as an ordinary assertion that carries the message the app posted, or what the success contained, so the cause can be read from the failure itself.

The tests in this class all end the same way: a helper waits for the answer a view model posts, and the test then decides whether that answer is the one it wants. The waiting part is sound. The weak part is the deciding, because a wrong kind of answer is noticed only indirectly, and the one piece of information that would explain it, the message inside the error, is dropped on the way.

There are two habits for expecting a success today. One is reading straight through the answer, as in profile.data!!.data.login_id or done.data!!.message. The other is assertTrue on an is ApiResponse.Success check, used for the password change, the bank details and the linking and unlinking of the FRP email. The first most likely ends in a NullPointerException when the answer is an Error, since an Error probably carries no data. The second ends in an AssertionError with no text.

Take the foreclosure as an example. The first call passes the password "wrong" and gets an Error holding "Incorrect password". If the second call, the one meant to work, came back with that same answer, done.data!! would stop on a null and the log would point at a line, not at a password. With a check that knows about errors, the same answer fails with "Expected a success, got the error: Incorrect password", which needs no debugging session to understand.

The opposite direction has its own rough edge. errorOf casts its argument to ApiResponse.Error, and its comment admits that a Success ends in a ClassCastException. That is a crash in the helper when it should be a failed expectation, and it says nothing about what the call returned. I want errorOf to keep returning errorMessage for an Error exactly as it does now, and to throw an AssertionError naming the class and the data for anything else. The comment above it has to change along with it.

For the success side I want two helpers, because the tests ask two different questions. Some only need to know that the call went through, so assertSucceeded takes any response and returns nothing. Others go on to read fields, so dataOf checks the outcome first and then hands back the data with its type intact. Having dataOf call assertSucceeded, and assertSucceeded take its text from errorOf, keeps a single place that digs the message out of an Error.

I consider putting the check inside result() itself, since every call passes through it, and decide against it. The same function serves the refusals: the wrong current password and the second unlink both rely on getting an Error back as a value. A flag for the expected outcome would work, but it would push the expectation away from the assertion that states it, and result() would still have to return a wrapper for one half of its uses. Small functions around the returned value leave the waiting logic alone.

Another option is to pass a message to each assertTrue. That would require naming every response first and repeating the same string building at each site, and it would do nothing for the places that read data!! directly. A shared helper is shorter at the point of use and cannot be forgotten halfway through a chain.

The profile update deserves separate attention. Its result is awaited and then thrown away, so a refused update surfaces only in the next comparison, as an owner name and phone number that do not match. That reads like a bug in storing or fetching the profile when the real cause is that the update was turned down. Wrapping that call in assertSucceeded makes the test stop at the right step. This is a stricter check than before; I expect it to hold, because the assertions that follow already depend on the update having taken effect, but it is the one spot where a test could newly fail and it should be run with that in mind.

A success without data is the remaining edge. The sites that only check the outcome must not start demanding data, because nothing there shows that the password or bank details answers carry any. So assertSucceeded ignores data entirely, and only dataOf insists on it, failing with its own sentence when a Success is empty. The inner data!! after it, as in the loan creation and FRP email answers, concerns a field of the payload and stays as it is.

Loading needs no branch of its own. The waiting condition in result() does not end on a Loading value, so what reaches these helpers is a finished answer. If one did slip through, errorOf would report its class name, which is still clearer than a failed cast.

No expectation gets looser. Each place that demanded a Success still demands one, each compared field and text is still compared with the same value, and the refusals still match the same server messages. Only the way a failure presents itself changes, apart from the added check on the profile update. The imports also stay enough, since AssertionError and runCatching come with Kotlin and assertTrue is still used, for instance for the photo name.

Helpers whose whole value lies in how they fail should themselves be pinned, otherwise a later tidy-up could lose the message unnoticed. The foreclosure test already ends up with one refusal and one success in hand, so reading each of them the wrong way round costs no further request. Reading refused as data should give exactly "Expected a success, got the error: Incorrect password", and reading done as an error should give an AssertionError. I catch both with runCatching and not with a JUnit helper for expected exceptions, since that one depends on the JUnit version in use.

@@ -104,10 +104,32 @@
     }
 
     /**
-     * A Success passed here fails the test with a ClassCastException instead of returning a
-     * message.
+     * Fails with the message the app posted when [response] is an Error, so an unexpected refusal
+     * says why the call was turned down. Enough on its own where only the outcome matters; it does
+     * not ask for any data.
      */
-    private fun errorOf(response: ApiResponse<*>) = (response as ApiResponse.Error).errorMessage
+    private fun assertSucceeded(response: ApiResponse<*>) {
+        if (response !is ApiResponse.Success) {
+            throw AssertionError("Expected a success, got the error: ${errorOf(response)}")
+        }
+    }
+
+    /**
+     * The data of a Success, for tests that go on to read its fields. An Error fails as in
+     * [assertSucceeded], and a Success that carries nothing fails too.
+     */
+    private fun <T> dataOf(response: ApiResponse<T>): T {
+        assertSucceeded(response)
+        return response.data ?: throw AssertionError("Expected a success with data, got one without")
+    }
+
+    /**
+     * The message of an Error. A Success passed here fails the test with an AssertionError that
+     * shows the data it carries.
+     */
+    private fun errorOf(response: ApiResponse<*>) =
+        if (response is ApiResponse.Error) response.errorMessage
+        else throw AssertionError("Expected an error, got ${response.javaClass.simpleName} with ${response.data}")
 
     @Test
     fun successCarriesTheStandInsDataAndEveryRequestTheAccessToken() {
@@ -116,12 +138,12 @@
         val profile = result(userViewModel.getUserData()) { userViewModel.getProfile() }
         // "5" is the mobile key count that reset sets; the backend's userJson sends it as a
         // string.
-        assertEquals("demo", profile.data!!.data.login_id)
-        assertEquals("5", profile.data!!.data.keys)
+        assertEquals("demo", dataOf(profile).data.login_id)
+        assertEquals("5", dataOf(profile).data.keys)
 
         val brands = result(loanViewModel.mobileBrandsData) { loanViewModel.getMobileBrands() }
         // The expected order is the insertion order of the backend's mobileBrands map.
-        assertEquals(listOf("Samsung", "Xiaomi", "Vivo"), brands.data!!.data.map { it.name })
+        assertEquals(listOf("Samsung", "Xiaomi", "Vivo"), dataOf(brands).data.map { it.name })
 
         // Multipart text goes as plain text, and the absent first EMI date, financier and loan id are left out.
         val customer = backend.saveCustomer(null, "Amit Verma", "9123456780", "Jaipur")
@@ -134,7 +156,7 @@
         }
         // The loan id the app received is looked up in the backend's own loans map, so the
         // assertions below check what was stored, not what was echoed back.
-        val loan = backend.loans[created.data!!.data!!.loan_id]!!
+        val loan = backend.loans[dataOf(created).data!!.loan_id]!!
         assertEquals("Samsung", loan.mobile_brand)
         // The enum arrives as the string "new_device", one of the three kinds saveLoan accepts.
         assertEquals("new_device", loan.installation_on)
@@ -172,8 +194,15 @@
         // With the right password, what is left (12000 − 0 paid = 12000) is recorded as a
         // "Foreclosure" installment and the loan is closed.
         val done = result(loanViewModel.forecloseLoanData) { loanViewModel.forecloseLoan(loan.id, "Cash", null, "demo1234") }
-        assertEquals("Loan foreclosed successfully", done.data!!.message)
+        assertEquals("Loan foreclosed successfully", dataOf(done).message)
         assertEquals("Closed", backend.loans[loan.id]!!.status)
+
+        // Both answers read the wrong way round: the refusal must fail with the server's text in
+        // the message, and the success as a plain assertion failure.
+        val refusalAsData = runCatching { dataOf(refused) }.exceptionOrNull()
+        assertEquals("Expected a success, got the error: Incorrect password", refusalAsData?.message)
+        val successAsError = runCatching { errorOf(done) }.exceptionOrNull()
+        assertTrue(successAsError is AssertionError)
     }
 
     @Test
@@ -224,10 +253,12 @@
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
 
         // Profile: text fields and a photo part; a path left null sends no part.
-        result(userViewModel.getUserUpdateData()) {
+        // The update's own answer is checked first, so a refused update is not mistaken for a
+        // profile that was stored or read back wrongly.
+        assertSucceeded(result(userViewModel.getUserUpdateData()) {
             userViewModel.updateProfile(null, null, photo.path, "Ravi Kumar", "9000000001", "1 Mall Road", "Rajasthan", "Jaipur", "302001")
-        }
-        val profile = result(userViewModel.getUserData()) { userViewModel.getProfile() }.data!!.data
+        })
+        val profile = dataOf(result(userViewModel.getUserData()) { userViewModel.getProfile() }).data
         assertEquals("Ravi Kumar" to "9000000001", profile.owner_name to profile.owner_phone_number)
         // The backend prefixes each upload with the next file id and an underscore; right after
         // reset the first upload is stored as "1_photo.png".
@@ -239,33 +270,33 @@
         assertEquals("Current password is incorrect", errorOf(result(changePassword) { userViewModel.changePassword("nope", "secret99", "secret99") }))
         // This reuses the LiveData that holds the refusal; result() waits for a new object, not
         // just a different value.
-        assertTrue(result(changePassword) { userViewModel.changePassword("demo1234", "secret99", "secret99") } is ApiResponse.Success)
+        assertSucceeded(result(changePassword) { userViewModel.changePassword("demo1234", "secret99", "secret99") })
         // The password stays changed only for this test; the next login() resets it to demo1234.
         assertEquals("secret99", backend.password)
 
         // Bank details and documents.
-        assertTrue(result(userViewModel.getBankDetailsUpdateData()) {
+        assertSucceeded(result(userViewModel.getBankDetailsUpdateData()) {
             userViewModel.updateBankDetails("State Bank", "123456789012", "Ravi Kumar", "SBIN0001234")
-        } is ApiResponse.Success)
+        })
         assertEquals("SBIN0001234", backend.profile["ifsc_code"])
         val documents = result(userViewModel.getDocumentsUpdateData()) {
             userViewModel.updateDocuments("123412341234", "ABCDE1234F", "", photo.path, photo.path, null)
         }
-        assertEquals("Documents updated successfully", documents.data!!.message)
+        assertEquals("Documents updated successfully", dataOf(documents).message)
         assertEquals("ABCDE1234F", backend.profile["pan_no"])
         assertTrue(backend.profile["aadhaar_card_back_photo"] != null && backend.profile["pan_photo"] == null)
 
         // FRP email: none, linked from a Google id token, read back, unlinked, and a second unlink refused.
         val frpEmail = userViewModel.getFrpEmailData()
         // reset leaves no FRP email linked, so the first read gives a null email.
-        assertNull(result(frpEmail) { userViewModel.getFrpEmail() }.data!!.data!!.email)
+        assertNull(dataOf(result(frpEmail) { userViewModel.getFrpEmail() }).data!!.email)
         // linkFrpEmail decodes only the part between the first two dots with the URL-safe decoder
         // and reads "email" from that JSON, so the outer two parts are never checked.
         val payload = Base64.getUrlEncoder().withoutPadding().encodeToString("""{"email":"shop@example.com"}""".toByteArray())
-        assertTrue(result(userViewModel.getFrpEmailLinkData()) { userViewModel.linkFrpEmail("e30.$payload.sig") } is ApiResponse.Success)
-        assertEquals("shop@example.com", result(frpEmail) { userViewModel.getFrpEmail() }.data!!.data!!.email)
+        assertSucceeded(result(userViewModel.getFrpEmailLinkData()) { userViewModel.linkFrpEmail("e30.$payload.sig") })
+        assertEquals("shop@example.com", dataOf(result(frpEmail) { userViewModel.getFrpEmail() }).data!!.email)
         val unlink = userViewModel.getFrpEmailUnlinkData()
-        assertTrue(result(unlink) { userViewModel.unlinkFrpEmail() } is ApiResponse.Success)
+        assertSucceeded(result(unlink) { userViewModel.unlinkFrpEmail() })
         // The second unlink on the same LiveData must come back as an error carrying the server's
         // text.
         assertEquals("No FRP email is linked", errorOf(result(unlink) { userViewModel.unlinkFrpEmail() }))
